The presenter of the reissuable card screen can only look up one prepaid card per call. A caller that needs the cards for several par values has to start each lookup itself, collect the separate answers and work out when the last one has arrived. Let it ask for several par values at once and receive a single answer giving each value's card, or null where the lookup gave null. Repeated values should be looked up once. The caller must be able to stop the remaining lookups when the screen goes away, and then gets no answer. Existing calls and presenters must keep working unchanged.

The Presenter interface offers getPrepaidCard(par, func), which takes one par and hands one PrepaidCardData? to the lambda. That is enough for a single card, but this screen works with a list of reissuable cards, so a caller probably wants the prepaid card behind several of them. The interface gives no help with that. The caller has to loop, keep its own map and detect the last answer, and nothing in the signature says whether func runs before getPrepaidCard returns or later.

I want to add getPrepaidCards to Presenter with a body that builds only on getPrepaidCard. An abstract function would force every existing presenter to implement it, while a function with a body leaves Kotlin implementers compiling as they are. If a presenter is written in Java, that depends on the compiler's settings for interface defaults, so it should be checked, although the implementers are probably all Kotlin. The existing functions keep their signatures, so current callers see no difference.

The lookups run one after another. The obvious alternative is to start them all at once and count the answers, but then the counter and the map could be touched from several callbacks at the same time if answers arrive on different threads. A presenter that shows a loading state per lookup, which is possible, would also overlap with itself. Running in sequence costs more waiting on a long list, but only one request is open at a time. It also creates a natural point between two requests at which the work can stop.

That stopping point matters because of detachView. The interface has no way to ask whether a presenter is detached, so a default body cannot find out on its own. I therefore let the caller pass keepGoing, which is asked before every lookup and once more before the final answer. When it returns false, the chain ends and func is not called, so a result is not delivered to a screen that has said it no longer wants one. The comment on detachView should say this, because a reader might otherwise assume that detaching ends the sequence.

Take the par values "A", "B" and "A", where "A" has a card and "B" yields null. Today the caller makes three getPrepaidCard calls and receives three separate lambda calls, with "A" fetched twice. With getPrepaidCards, distinct() reduces the input to "A" and "B", two lookups run, and func receives one map with the card under "A" and null under "B". If keepGoing turns false while "A" is being fetched, the answer for "A" is stored, "B" is never requested and func stays silent.

Null stays in the map on purpose. PrepaidCardData? already allows it as an answer, and dropping the key would hide from the caller which par had no card. An empty list leads straight to func with an empty map, provided keepGoing returns true, so the caller needs no special case. The sequence relies on getPrepaidCard calling its lambda exactly once. If an implementation stays silent after a failed request, the combined answer never comes either, and that still has to be checked in the presenter. Answers delivered synchronously nest one call per par, which is harmless for the handful of cards a person holds.

A test can use a small fake Presenter whose getPrepaidCard records the par and keeps the lambda. It should pin down that the second lookup starts only after the first has answered, that a repeated par is requested once, and that a null answer appears as a key with a null value. It should also cover the empty list, and keepGoing turning false both between two lookups and after the last one, where func must not run in either case.

@@ -1,7 +1,8 @@
 /*
  * Declares the Presenter and View pair for a screen built around reissuable cards.
  * getReissuableCardList returns Unit, and the View exposes setReissuableCardList as the place a
- * list can be handed in. getPrepaidCard answers through a lambda instead. The View also carries
+ * list can be handed in. getPrepaidCard answers through a lambda instead, and getPrepaidCards
+ * does the same for several cards with a single answer at the end. The View also carries
  * the shared alert, loading and network-error methods used by the other contracts in this package.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.contract
@@ -16,6 +17,10 @@
 interface ReportKonaLostMainContract {
 
     interface Presenter {
+        /**
+         * Does not by itself end a running getPrepaidCards sequence. The caller ends it by letting
+         * keepGoing return false.
+         */
         fun detachView()
         /**
          * func takes PrepaidCardData?, so the caller's lambda must handle null. The getPrepaidCard
@@ -23,11 +28,43 @@
          */
         fun getPrepaidCard(par: String, func: (PrepaidCardData?) -> Unit)
         /**
+         * Looks up the card of every par through getPrepaidCard, one after another, and calls func
+         * once with all answers. A par whose lookup gave null is kept in the map with a null value,
+         * and a repeated par is looked up once.
+         *
+         * keepGoing is asked before each lookup and before func. Once it returns false, no further
+         * lookup starts and func is not called.
+         */
+        fun getPrepaidCards(pars: List<String>, keepGoing: () -> Boolean, func: (Map<String, PrepaidCardData?>) -> Unit) {
+            collectPrepaidCards(pars.distinct().iterator(), mutableMapOf(), keepGoing, func)
+        }
+        /**
          * Takes a whole ReissuableCardData. The cardLossCancel in the detail and main contracts
          * takes a ChangeCardStatusReqData instead.
          */
         fun cardLossCancel(reissuableCardData: ReissuableCardData)
         fun getReissuableCardList()
+
+        /**
+         * One step of getPrepaidCards. The next step runs only when getPrepaidCard has answered.
+         */
+        private fun collectPrepaidCards(
+            remaining: Iterator<String>,
+            found: MutableMap<String, PrepaidCardData?>,
+            keepGoing: () -> Boolean,
+            func: (Map<String, PrepaidCardData?>) -> Unit
+        ) {
+            if (!keepGoing()) return
+            if (!remaining.hasNext()) {
+                func(found)
+                return
+            }
+            val par = remaining.next()
+            getPrepaidCard(par) { card ->
+                found[par] = card
+                collectPrepaidCards(remaining, found, keepGoing, func)
+            }
+        }
     }
 
     interface View : BaseView {
